The writer interface has list forms for every scalar, bytes and string field type, but none for repeated message or group fields. Code that serializes a repeated message field must loop over the elements and call the single-message write itself, repeating the field number and codec each time. Implementations also cannot write such a list as a whole. Please add list writes for messages and groups, matching the existing list methods. They must not break the implementations of this interface that already exist, and must produce exactly what the per-element loop produces today.

The interface is the write side of a field serializer. Each wire type other than messages and groups gets a scalar method and a list method, and all of them take a field number first. The scalar list methods take a raw List and a packed flag. The bytes and string lists take no packed flag, and a comment near writeBytesList says so. Messages and groups only have writeMessage and writeGroup, each taking one Object value and a MessageCodec. The deprecated writeGroupStart and writeGroupEnd sit beside writeGroup.

So repeated message and group fields are the only repeated shapes with no list method. Any serializer that walks a schema and reaches a repeated message field has to iterate itself. It calls writeMessage once per element with the same field number and the same codec. That is awkward in two ways. Every caller carries the same loop. And an implementation that could handle the list as a unit never sees it as a list. One example is a writer that fills its buffer from the end and would want to walk the elements in reverse. It only ever sees a sequence of unrelated single-message calls.

What I want is writeMessageList(int fieldNumber, List list, MessageCodec codec) and a deprecated writeGroupList with the same shape. They should sit directly after writeMessage and after the group methods, so the file keeps its pattern of putting a type's list form next to its scalar form. Neither takes a packed flag, because messages and groups are length-delimited or bracketed on the wire and can never be packed. That puts them in the same position as bytes and strings.

The main constraint is that other classes already implement this interface. If I add abstract methods, every implementation stops compiling until it gains the two methods. The interface does not own those classes, so they must not be forced to change. I will therefore make both new methods default methods. The default bodies loop over the list and delegate to writeMessage or writeGroup. Existing implementations keep compiling and immediately gain the list form with the exact behaviour callers have today. Implementations that can do better can override. This relies on the code being built at Java 8 language level or with desugaring, which is probably the case for an Android build but still has to be checked before this lands.

I considered declaring the lists abstract and updating the implementations at the same time. That would give each implementation a tuned version from the start. But it spreads one feature across every writer class and risks changing output in ways that are hard to review. The default-method route keeps the output identical by construction, and optimising individual writers can follow later.

The defaults use a plain for-each over the raw List, so each element arrives as an Object. That matches writeMessage's Object parameter, so no cast is needed. A single codec serves every element. The existing comment on writeMessage already says the codec is what handles the value's type, and in a repeated field every element has the same message type. I will extend that comment to point repeated fields at the list method. The new Javadoc will state the contract an override must keep. Elements are written in list order, each as its own message under the same field number, and the output must match the per-element default.

For groups, writeGroupList must carry @Deprecated like the rest of the group methods. Groups are a legacy encoding, and a new group entry point that is not marked deprecated would send the wrong signal. Its default delegates to writeGroup per element. I will also note that each element is written as its own bracketed group, which is what writeGroup already does. The loop body calls a deprecated method from inside a deprecated method, so it raises no new warnings for callers beyond those writeGroup already raises.

Two comments become false or incomplete. The comment on writeBytesList says the bytes and string lists are the exceptions that take no packed flag, and that is no longer the whole set. It has to name message and group lists too. The file header says list methods take a raw List. That stays true, but it should add that the message and group lists come with default implementations, so someone writing a new writer knows they need not provide them.

For edge cases, an empty list writes nothing under the default, because the loop body never runs. That matches a caller's loop today. A null list throws NullPointerException from the for-each, which is the same as a caller iterating a null list itself. I am not adding a separate guard. Null elements pass straight to writeMessage, and whatever the implementation does with a null value today it will still do. The field number is passed unchanged to every call, and nothing is validated here that writeMessage does not already validate.

Take an example with field 5, a list holding messages A and B, and codec C. Today the caller writes writeMessage(5, A, C) and then writeMessage(5, B, C). With the new lines the caller writes writeMessageList(5, list, C), and on any implementation that does not override it, the default makes exactly those two calls in that order. For a group list of one element G under field 3, writeGroupList(3, [G], C) makes the single call writeGroup(3, G, C). An empty list under any field number makes no call at all.

No existing signature changes, so every current caller and implementation compiles as before. No existing method gains or loses an exception or changes its output. No wire format changes either, because the defaults only forward to methods that already exist. The only visible differences are two new methods on the interface, plus the updated comments.

A test should pin down a few points against a recording implementation that only logs calls. Calling writeMessageList with three elements must give three writeMessage calls with the same field number and codec, in list order. An empty list must give none. writeGroupList must likewise turn into writeGroup calls rather than writeMessage calls. For any writer that later overrides the list methods, the test should compare its bytes with the output of the per-element loop for the same list.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls that write one field value, or one list of values, under a given field
  * number. Every method can throw IOException, which the caller must handle or pass on. Scalar
- * methods take the value directly, while list methods take a raw List.
+ * methods take the value directly, while list methods take a raw List. The message and group
+ * lists have default implementations that write one element at a time, so an implementation
+ * only needs to provide them when it can write a whole list more directly.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     void writeBoolList(int fieldNumber, List list, boolean packed) throws IOException;
 
     /**
-     * Unlike most list methods, the bytes and string lists take no packed flag.
+     * Unlike most list methods, the bytes, string, message and group lists take no packed flag,
+     * since those values can never be packed.
      */
     void writeBytesList(int fieldNumber, List list) throws IOException;
 
@@ -46,8 +49,21 @@
 
     /**
      * The value is an Object, so the MessageCodec passed with it is what handles its type.
+     * Repeated message fields go through writeMessageList rather than a loop in the caller.
      */
     void writeMessage(int fieldNumber, Object value, MessageCodec codec) throws IOException;
+
+    /**
+     * Writes each element of the list as its own message under the same field number, in list
+     * order, using the one codec for every element. The default writes one element at a time
+     * through writeMessage; an implementation that can write the whole list more directly may
+     * override it, but must produce the same output. An empty list writes nothing.
+     */
+    default void writeMessageList(int fieldNumber, List list, MessageCodec codec) throws IOException {
+        for (Object element : list) {
+            writeMessage(fieldNumber, element, codec);
+        }
+    }
 
     @Deprecated
     void writeGroup(int fieldNumber, Object value, MessageCodec codec) throws IOException;
@@ -57,6 +73,19 @@
 
     @Deprecated
     void writeGroupStart(int fieldNumber) throws IOException;
+
+    /**
+     * Writes each element of the list as its own group under the same field number, in list
+     * order, using the one codec for every element. The default writes one element at a time
+     * through writeGroup, so every element gets its own start and end. An empty list writes
+     * nothing.
+     */
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List list, MessageCodec codec) throws IOException {
+        for (Object element : list) {
+            writeGroup(fieldNumber, element, codec);
+        }
+    }
 
     void writeInt32(int fieldNumber, int value) throws IOException;
 
